When the server rejects several form fields at once, a screen is told about at most the first, so the user fixes one field, resubmits and runs into the next. Screens that handle field errors should learn of every rejected field, while the message stays as it is.

getErrorMessage takes error.errors!![0] and bases everything on that one entry. Any further entries are dropped, so a screen implementing ErrorCallback never hears of a second rejected field. That hurts most on forms, and the onboarding screens that extend this class probably have them. The response already carries the whole list, so nothing new is needed from the server.

I keep the message tied to the first entry, because the function returns a single String? and callers probably compare it with known keys. Joining several messages would break that. Instead, the entries after the first go through onFieldError before the `when` runs. The first entry's own field is still reported by its branch, so it comes last. If a callback moves focus or keeps only the latest field, it still ends on the field the message is about, which would not hold if I looped over the rest afterwards.

Take two error.validation.Pattern entries, for name and then surname. Today only the first is looked at, so surname is never reported. With the change onFieldError receives surname and then name, and the text is still chosen from name. With a single entry, drop(1) gives an empty list and no extra call is made. Only the Pattern and Adult keys count as field errors here. Entries without a property are skipped, and a field repeated among the later entries is reported once.

A later entry naming the same field as the first leads to two calls for that field. I accept this: comparing with the first entry's property would lose the field whenever the first entry's key does not report it itself. The onFieldError implementations still have to be checked for coping with several calls in a row. A test should pin down the order of calls, the unchanged message, the single-entry case, and a first entry with an unrelated key followed by a Pattern entry, whose field is now reported too.

@@ -39,10 +39,12 @@
     )
 
     fun getErrorMessage(error: ErrorServerResponse?): String? {
-        // Only the first entry of errors is read; a null response or a null or empty list gives
-        // null.
+        // The message comes from the first entry of errors only; a null response or a null or
+        // empty list gives null.
         return if (error != null && !error.errors.isNullOrEmpty()) {
             val responseError = error.errors!![0]
+            // The first entry's own field is reported by its branch below, so it comes last.
+            reportFurtherFieldErrors(error)
             when (responseError.messageKey) {
                 "error.userBlocked" -> {
                     // Navigates only if the current destination has this action, and returns the
@@ -172,4 +174,17 @@
         }
     }
 
+    /**
+     * Passes the fields rejected by the entries after the first to ErrorCallback, each field once.
+     */
+    private fun reportFurtherFieldErrors(error: ErrorServerResponse) {
+        if (this is ErrorCallback) {
+            error.errors?.drop(1)
+                ?.filter { it.messageKey == "error.validation.Pattern" || it.messageKey == "error.validation.Adult" }
+                ?.mapNotNull { it.property }
+                ?.distinct()
+                ?.forEach { onFieldError(it) }
+        }
+    }
+
 }
